The recommendation page breaks as soon as the feed sends more than three sections. The per-section caps and the "more row shown" flags have exactly three slots. Building the shortened layout fails with an index error partway through the fourth section, which leaves the row list half built. The more-row handler reads the caps by section index and fails the same way. Every section should get its own cap, defaulting to the standard six, and its own more flag. Pages with three or fewer sections must behave exactly as they do now.

Today getShortedList walks every section of extract with a counter i. For each section it reads mLimits[i] to decide whether to cut it and writes isMorePositionShows[i] to record whether a more row went in. Both arrays are created with three slots: mLimits as {LIMIT, LIMIT, LIMIT} and isMorePositionShows as {false, false, false}. Nothing ties their length to the number of sections. The field comment on mLimits even promises "one slot per section in extract order", but that holds only when there happen to be three sections.

The result is an ArrayIndexOutOfBoundsException as soon as a fourth section is reached. The failure is also messy. By the time mLimits[3] is read, the method has already replaced recommendInfos and pos with new lists and filled them for the first three sections. It has also added the fourth HEADER row and possibly a live or entrance row. The object is left with a half-built layout, and getTotalSize, which counts pos, reports a row count that matches nothing.

Here is a concrete case. Take sections industry with 8 items, sporttery with 4, digit with 6 and a fourth category with 9, no hot data and no matches. Today the first three sections lay out as the existing Javadoc describes, except that there is no hot row and no live-match row. Then a HEADER goes in for the fourth section and mLimits[3] throws. After the change, mLimits becomes {6, 6, 6, 6} and isMorePositionShows becomes {true, false, false, true}. pos reads BANNER, HEADER, 6 IMAGE_ITEM, RECOMMEND_MORE, HEADER, 4 IMAGE_ITEM, HEADER, RECOMMEND_LOTTERY_ENTRANCE, 6 IMAGE_ITEM, HEADER, 6 IMAGE_ITEM, RECOMMEND_MORE. That is 30 rows, and the call returns 22 items. getHeaderInfo already yields one header per section, and the fourth has no title, so the headers still line up with the four HEADER rows.

getShortedList is not the only place that goes wrong. The more-row handler elsewhere in the program loops over getExtract() and compares each section's item count against getmLimits()[i]. That loop throws on the fourth section no matter what getShortedList does. Fixing only the loop inside this class would therefore not be enough. The array handed out by getmLimits has to cover every section too. The same handler reads getIsMorePositionShows() by index and passes it back through setIsMorePositionShows, so that getter should hand out a wide enough array as well.

I considered three approaches. The first is to bounds-check inside the loop: treat a missing mLimits entry as LIMIT and skip the flag write when isMorePositionShows is too short. That keeps getShortedList from throwing, but it leaves the handler's getmLimits()[i] failing. It also loses the more flag for later sections, so the handler could never expand them. The second is to make both arrays big from the start, say some fixed larger size. That only moves the limit and wastes slots. The third, which I take, is to widen both arrays on demand to the section count, keep every entry already stored, and never shrink them.

Widening uses java.util.Arrays. copyOf keeps the existing prefix. For the boolean array it pads the new slots with false, which is what "no more row yet" means. For the int array it pads with 0, so I follow it with Arrays.fill from the old length to the new length with LIMIT. A new section then gets the default cap rather than a cap of zero. A cap of zero would make any non-empty section show no items and a lone more row. That needs one new import next to ArrayList.

I put the widening in one private helper, ensureSectionSlots, which runs from three places: the start of getShortedList, getmLimits and getIsMorePositionShows. In getShortedList it runs before recommendInfos and pos are replaced, so the loop can never fail halfway. The helper must not fail where the getters work today. getmLimits can currently be called before extract is set, so a null extract counts as zero sections and changes nothing. If a caller has stored null through setmLimits or setIsMorePositionShows, the helper leaves that null alone. The getter then still returns null as it does now rather than throwing inside copyOf.

The arrays never shrink. With one or two sections they stay at three slots. That matters because the more-row handler reads getIsMorePositionShows()[0] and [2] directly. Shrinking would turn a page with fewer sections into a new failure. When the arrays are already long enough, the helper leaves the very same array object in place. That keeps the documented contract of getmLimits: it returns the array itself, and writing into it changes the caps the next getShortedList applies.

There is one subtlety about identity. When the arrays do need to grow, the field gets a new array. A caller that fetched mLimits before extract grew and kept that old reference would then be writing into a stale copy. In practice the handler fetches the array, changes it and passes it straight back through setmLimits, so this is probably harmless. I say in the getmLimits comment that widening happens before the array is returned, so the reference handed out is always the live one.

The setters keep storing exactly what they are given. A shorter array passed to setmLimits is no longer fatal, because the next getShortedList pads it with LIMIT for the missing sections. I document that on both setters rather than copying or validating there. Copying in the setter would break the same-array contract that the handler relies on when it passes getIsMorePositionShows() straight back.

isMorePositionShows is also a public field. Code that reads the field directly instead of calling the getter only sees it widened after a getShortedList or getter call has run. Making the field private would break that access, so I leave it. The field comment says the array is widened to the section count, which is true from the first getShortedList on.

Several comments become false and need mending. LIMIT's comment says mLimits starts with one copy in each section slot. It now needs to say the first three slots start that way and that later slots start with LIMIT too. The mLimits and isMorePositionShows field comments describe three slots matching each other. The getShortedList Javadoc gains a sentence about a fourth section. The comment at the end of the loop says i indexes both arrays, and now also says they are sized for every section. The example for three sections stays correct, because nothing changes when there are three or fewer.

A test should pin down several things. With the 8, 4, 6 layout plus hot and two matches, pos and the returned items must still match the existing Javadoc example exactly, and isMorePositionShows must be true, false, false with length three. With the four-section case above, getShortedList must return 22 items and produce 30 rows in the order given. isMorePositionShows must end as true, false, false, true, and getmLimits() must have length four with the last entry 6.

Further tests should cover the setters and the getter. After setmLimits(new int[]{2, 2}) on a four-section page, the next build must cap the first two sections at 2 and the other two at 6. Calling getmLimits() twice on a three-section page must return the same array object. With extract null, getmLimits() must still return the three-slot array without throwing.

@@ -12,12 +12,14 @@
 import cn.pririrex.www.adapters.MainFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendationInfo extends MainFragmentBaseInfo {
     /**
      * Default cap on image rows per section in getShortedList; mLimits starts with one copy of it
-     * in each section slot.
+     * in each of its first three section slots, and every slot added later for a further section
+     * starts with it too.
      */
     public static final int LIMIT = 6;
     private List<ExtractItemInfo> extract;
@@ -26,13 +28,17 @@
     private MatchTipsEntity matchTips;
     /**
      * Public, and also exposed by its getter. getShortedList writes entry i for the i-th section:
-     * true when that section was cut and got a more row. Its three slots match those of mLimits.
+     * true when that section was cut and got a more row. It starts with three slots and is widened
+     * with false entries whenever extract holds more sections, so it has one slot per section and
+     * never fewer than three.
      */
     public boolean[] isMorePositionShows = {false, false, false};
     /**
      * Per-section item caps that getShortedList reads by section index, one slot per section in
-     * extract order. setmLimits replaces the whole array, and the next getShortedList applies the
-     * new caps.
+     * extract order. It starts with three slots; when extract holds more sections, the array is
+     * widened with LIMIT entries before it is read, keeping the caps already stored. setmLimits
+     * replaces the whole array, and the next getShortedList applies the new caps, giving LIMIT to
+     * any section the new array is too short for.
      */
     private int[] mLimits = {LIMIT, LIMIT, LIMIT};
     /**
@@ -595,7 +601,12 @@
         return this.icon1;
     }
 
+    /**
+     * Returns the array itself after widening it to one slot per section, so a caller can index
+     * it by section for every section of extract. It never holds fewer than three slots.
+     */
     public boolean[] getIsMorePositionShows() {
+        ensureSectionSlots();
         return this.isMorePositionShows;
     }
 
@@ -637,9 +648,16 @@
      * capped items. Take hot set, two matches and sections industry 8, sporttery 4 and digit 6
      * items. pos becomes BANNER, RECOMMEND_HOT, HEADER, 6 IMAGE_ITEM, RECOMMEND_MORE, HEADER,
      * RECOMMEND_SPORT_LIVE, 4 IMAGE_ITEM, HEADER, RECOMMEND_LOTTERY_ENTRANCE, 6 IMAGE_ITEM. The
-     * call returns 16 items, and isMorePositionShows becomes true, false, false.
+     * call returns 16 items, and isMorePositionShows becomes true, false, false. Sections beyond
+     * the third are handled the same way: a fourth section of 9 items with no cap stored for it
+     * keeps 6 items plus its own RECOMMEND_MORE row, mLimits grows to four entries with LIMIT in
+     * the last, and isMorePositionShows grows to four entries ending in true.
      */
     public List<RecommendInfo> getShortedList() {
+        // Widen the per-section arrays first, so a fourth or later section reads a cap of LIMIT
+        // and records its own more flag instead of running past the three default slots, and so
+        // the row lists are never left half built.
+        ensureSectionSlots();
         this.recommendInfos = new ArrayList<>();
         this.pos = new ArrayList<>();
         this.pos.add(MainFragmentAdapter.ItemType.BANNER);
@@ -681,7 +699,8 @@
                 }
                 this.isMorePositionShows[i] = false;
             }
-            // i counts sections, not rows, and indexes both mLimits and isMorePositionShows.
+            // i counts sections, not rows, and indexes both mLimits and isMorePositionShows, which
+            // ensureSectionSlots has sized to hold an entry for every section.
             i++;
         }
         return this.recommendInfos;
@@ -694,16 +713,40 @@
 
     /**
      * Returns the array itself, so changing its entries changes the caps the next getShortedList
-     * applies.
+     * applies. It is first widened to one slot per section of extract, new slots holding LIMIT,
+     * so the reference handed out is the live one and can be indexed for every section.
      */
     public int[] getmLimits() {
+        ensureSectionSlots();
         return this.mLimits;
+    }
+
+    /**
+     * Widens mLimits and isMorePositionShows so each has a slot for every section of extract.
+     * Existing entries keep their values, new cap slots get LIMIT and new flag slots get false.
+     * The arrays never shrink, and an array that is already long enough stays the same object.
+     * A null extract counts as no sections, and a null array is left as it is.
+     */
+    private void ensureSectionSlots() {
+        int sections = this.extract == null ? 0 : this.extract.size();
+        if (this.mLimits != null && this.mLimits.length < sections) {
+            int oldLength = this.mLimits.length;
+            this.mLimits = Arrays.copyOf(this.mLimits, sections);
+            Arrays.fill(this.mLimits, oldLength, sections, LIMIT);
+        }
+        if (this.isMorePositionShows != null && this.isMorePositionShows.length < sections) {
+            this.isMorePositionShows = Arrays.copyOf(this.isMorePositionShows, sections);
+        }
     }
 
     public void setHot(HotEntity hotEntity) {
         this.hot = hotEntity;
     }
 
+    /**
+     * Stores the array as given. If it is shorter than the number of sections, it is widened with
+     * false entries before the next getShortedList or getter reads it.
+     */
     public void setIsMorePositionShows(boolean[] isMorePositionShows) {
         this.isMorePositionShows = isMorePositionShows;
     }
@@ -712,6 +755,10 @@
         this.match = list;
     }
 
+    /**
+     * Stores the array as given. If it is shorter than the number of sections, it is widened with
+     * LIMIT entries before the next getShortedList or getmLimits reads it.
+     */
     public void setmLimits(int[] mLimits) {
         this.mLimits = mLimits;
     }
